The phone guide forgets where the user is whenever the view changes size after it has been shown. Examples are a rotation handled in place, entering or leaving split screen, or resizing a free-form window. Someone browsing tonight's evening programmes is thrown back to the current time and has to scroll again. After a resize, the guide should stay on the time the user was looking at, rescaled to the new width. A fresh load and the reset button should still land on now, including a load that arrives before the view has any width.

Today `onSizeChanged` simply calls `recalculateAndRedraw(false)`, and its comment says as much: every resize rescales the guide and jumps back to now. `recalculateAndRedraw` always computes `target` from the current time, or from `lastRequestedDateTimestamp` when now lies outside the window. It then overwrites `scrollXpx` with the pixel position of that target. The user's horizontal position is discarded on every size change. Only `scrollYpx` survives, clamped to the new `maxScrollY`.

The rescale itself is necessary. `millisPerPixel` is derived from `getWidth() - channelWidth`, so the same `scrollXpx` means a different time at a new width, and `maxScrollX` changes too. Keeping only the pixel offset would shift the guide by hours. What should be preserved is the time at the left edge of the event area, which is `timeOffset + scrollXpx * millisPerPixel` under the old scale. That value then gets converted back to pixels under the new scale.

I keep the public `recalculateAndRedraw(boolean)` with its current meaning, because the activity calls it with `true` for the reset and `generateEPGData` calls it with `false`. It becomes a thin wrapper over a private `relayout(withAnimation, keepPosition)` that holds the existing body. Two things are added to that body. First, the kept time is read before `millisPerPixel` and `timeOffset` are replaced. Second, `target` is chosen from that kept time when `keepPosition` is set, and from the existing now/requested-date rule otherwise. The clamping to `0..maxScrollX`, the `forceFinished` call and the non-animated assignment stay as they are, so the kept position is also bounded by the new `maxScrollX`. I considered splitting the scale computation into its own helper, but threading one flag through the existing method is smaller and leaves the bounds code in one place.

The harder part is knowing when a resize should keep the position and when it must still jump to now. The first layout has no meaningful position. There is also the case where `generateEPGData` runs before the view has width: the early return leaves the jump to `onSizeChanged`, and that jump must still happen. So I add a `scrollToNowPending` flag, initially true. The early return sets it when the call was a jump to now, and a completed jump clears it. `onSizeChanged` passes `!scrollToNowPending` as `keepPosition`. A keep-position call that hits the early return leaves the flag alone. In that case neither `millisPerPixel` nor `scrollXpx` was touched, so the next size with room still reads a consistent time.

A running fling or the 600 ms reset animation is another edge. `computeScroll` copies the scroller into `scrollXpx` frame by frame, and `relayout` force-finishes the scroller. Reading `scrollXpx` mid-fling would freeze the guide partway. So while the scroller is not finished I take `scroller.getFinalX()` as the position to keep. A reset that is interrupted by a resize therefore still ends on its destination. The vertical offset needs nothing new: it is in pixels and row heights do not depend on the width.

For an example, take `channelWidth` 200 and a two-hour viewport. At 1080 px wide, `millisPerPixel` is 8181. With `scrollXpx` 5000, the left edge sits 40,905,000 ms after `timeOffset`. Widening to 1920 px gives 7,200,000 / 1720 = 4186 ms per pixel. Today the guide then jumps to now minus 30 minutes. With the new lines, `targetX` becomes 40,905,000 / 4186 = 9771, well inside the new `maxScrollX` of 86,400,000 / 4186 − 1720 = 18,920 for a one-day window. The left edge lands about 3.6 s from where it was. The second example is a load arriving while the width is still 0. The early return marks the jump as pending, and the first `onSizeChanged` with room places now a quarter of the viewport in, exactly as before.

Callers see no new API. The activity's reset with animation, the fields it sets before `generateEPGData`, and the loading flow all behave as today. The only visible difference is that a later resize no longer scrolls. The comments on the early return, the target rule and `onSizeChanged` need updating to match.

A test should lay the view out with data, scroll away from now, and change the width. It should then assert that `timeAt(channelWidth)` before and after differ by less than one new `millisPerPixel`. A second case should call `generateEPGData` before the first layout and assert that the first sized layout still lands on now.

@@ -101,6 +101,11 @@
      * handlers and the scroller bounds.
      */
     private int scrollXpx, scrollYpx, maxScrollX, maxScrollY;
+    /**
+     * True until a jump to now has been carried out; set again when a load or reset asks for that
+     * jump while the view has no room or data, so the next size change performs it.
+     */
+    private boolean scrollToNowPending = true;
 
     public EPG(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -182,12 +187,24 @@
      * the requested date when now lies outside the window).
      */
     public void recalculateAndRedraw(boolean withAnimation) {
+        relayout(withAnimation, false);
+    }
+
+    /**
+     * Does the work of recalculateAndRedraw; with keepPosition the time at the left edge of the
+     * event area stays where it was instead of the guide scrolling to now.
+     */
+    private void relayout(boolean withAnimation, boolean keepPosition) {
         // Before layout the width is 0, so the work is left to onSizeChanged, which calls this
-        // again once the size is known.
+        // again once the size is known; a jump to now that cannot run yet is remembered for it.
         if (getWidth() <= channelWidth || epgData == null) {
+            if (!keepPosition) scrollToNowPending = true;
             invalidate();
             return;
         }
+        // Read under the old scale, before it is replaced; a running fling or animation counts
+        // from where it would stop.
+        long keptTime = timeOffset + (long) (scroller.isFinished() ? scrollXpx : scroller.getFinalX()) * millisPerPixel;
         // At least 1 so xOf and timeAt never divide by zero; e.g. 7,200,000 ms over 1080 − 200 =
         // 880 px gives 8181 ms per pixel.
         millisPerPixel = Math.max(1, viewportMillis / (getWidth() - channelWidth));
@@ -202,9 +219,15 @@
         scrollYpx = Math.min(scrollYpx, maxScrollY);
 
         long now = nowMillis();
-        // When now is inside the window it is placed a quarter of the viewport from the left edge,
-        // e.g. 30 minutes in for a two-hour viewport (220 px at 8181 ms/px).
-        long target = (now >= timeOffset && now <= availableEPGDateEnd * 1000L) ? now - viewportMillis / 4 : lastRequestedDateTimestamp * 1000L;
+        long target;
+        if (keepPosition) {
+            target = keptTime;
+        } else {
+            scrollToNowPending = false;
+            // When now is inside the window it is placed a quarter of the viewport from the left
+            // edge, e.g. 30 minutes in for a two-hour viewport (220 px at 8181 ms/px).
+            target = (now >= timeOffset && now <= availableEPGDateEnd * 1000L) ? now - viewportMillis / 4 : lastRequestedDateTimestamp * 1000L;
+        }
         int targetX = Math.max(0, Math.min(maxScrollX, (int) ((target - timeOffset) / millisPerPixel)));
         // Stops any fling still running so it does not overwrite the new position in
         // computeScroll.
@@ -254,8 +277,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Every resize rescales the guide and jumps back to now.
-        recalculateAndRedraw(false);
+        // Every resize rescales the guide. The first layout, or one after a load or reset that had
+        // no room yet, jumps to now; any later resize keeps the time at the event area's left edge.
+        relayout(false, !scrollToNowPending);
     }
 
     @Override
